HeaderViewHolder repeats itself in two ways. The opening and closing arrow animations are the same code written twice, differing only in their angles, so a change to the timing or pivot has to be made in both. setGenreTitle also searches the row for its child views every time it binds, up to twice for the nation flag. Please remove this repetition so each setting and each view is stated once. What the row shows and how the arrow turns must stay the same. It is acceptable that a layout lacking one of these views fails when the holder is created.

The repetition in this class has two sources. animateExpand and animateCollapse each build a RotateAnimation with the same relative pivot of 0.5 on both axes, the same duration of 300 and the same fillAfter value, then assign it to arrowImageView. Only the two angles differ: 360 to 180 for expanding, and 180 to 360 for collapsing. Separately, setGenreTitle calls findViewById for every view it fills, although arrowImageView is already looked up once when the holder is constructed.

The animation copies are a maintenance risk because nothing ties them together. If someone changes the duration in animateExpand and forgets animateCollapse, the arrow opens at one speed and closes at another, and the compiler has no reason to object. I want one private function, rotateArrow, that takes the start and end angles and owns the pivot, the duration and fillAfter. expand and collapse then state only what is particular to them, and I can drop the two thin animate functions instead of keeping them as wrappers.

For the views, I follow the pattern that arrowImageView already sets: a private val, typed as the widget, initialised from itemView. The adapter creates a HeaderViewHolder in onCreateGroupViewHolder and calls setGenreTitle on it separately, so a holder can be bound more than once, and its child views stay the same between those calls. A smaller alternative is a local variable for nationImage alone, which removes its repeated lookup. That would leave two styles of view access in one class, so I prefer to treat all six views alike. The separate view property then has no remaining use, because the constructor parameter itemView serves the initialisers directly.

Take a Header group whose nation resolves to a drawable. Today one call to setGenreTitle performs seven lookups: one each for nameEquipment, levelEquipment, battles, fragsGroundObject and equipmentImage, and two for nationImage, since setting the resource and making it visible each search again. With a null nation the count is six, because only the hiding branch touches the flag. Afterwards both cases perform none during binding, and the six lookups happen once at construction. The displayed values do not move: if averageWins.getText() returns "55", the row still reads "55%".

The arrow can be checked the same way. Today expand() assigns an animation from 360 to 180 degrees that lasts 300 ms and keeps its final angle. Afterwards expand() calls rotateArrow(360f, 180f), which builds an animation with exactly those values. collapse() calls rotateArrow(180f, 360f) and likewise matches what animateCollapse produces now. The order of the arguments is the one thing that could go wrong here, so I name the parameters fromDegrees and toDegrees, after the order RotateAnimation itself expects.

One difference in timing deserves attention. At present a layout without, say, equipmentImage fails only when a Header group is bound, at the statement that needs the view. With properties typed as non-null, it fails while the holder is being constructed, even if the group turns out not to be a Header. The row layout probably contains all six ids already, since binding any Header group with a known nation uses every one of them. I consider the earlier failure acceptable, because it points straight at the layout.

The nation branches keep their shape: a non-null result sets the resource and then shows the flag, and a null result hides it. I leave the non-null assertion on the nation as it is, because changing it would alter behaviour. Two comments do need attention. The file's opening comment says that each child view is looked up on every call, which stops being true, and the comment about the half turn has to cover both directions.

A test should pin down the arrow and the flag. After expand() and after collapse(), the arrow's animation should have a duration of 300 and fillAfter set, and applying it at its end should give 180 and 360 degrees respectively. Binding one holder first with a known nation and then with one that yields null should show the flag and then hide it, which confirms that the stored view is still the one in the row.

@@ -1,7 +1,7 @@
 /*
  * Binds one expandable group header row of session equipment statistics and turns its arrow when
  * the group opens or closes. setGenreTitle fills in the name, tier, nation flag, battle count,
- * average wins and picture from a Header group, and looks up each child view by id on every call.
+ * average wins and picture from a Header group, using child views found once at construction.
  * The expand and collapse callbacks from GroupViewHolder run half-turn arrow animations that keep
  * their final angle.
  */
@@ -29,15 +29,20 @@
  */
 class HeaderViewHolder(itemView: View, val context: Context) : GroupViewHolder(itemView) {
 
-    private val view: View = itemView
     private val arrowImageView: ImageView = itemView.findViewById(R.id.list_item_genre_arrow)
+    private val nameEquipment: TextView = itemView.findViewById(R.id.nameEquipment)
+    private val levelEquipment: TextView = itemView.findViewById(R.id.levelEquipment)
+    private val nationImage: ImageView = itemView.findViewById(R.id.nationImage)
+    private val battles: TextView = itemView.findViewById(R.id.battles)
+    private val fragsGroundObject: TextView = itemView.findViewById(R.id.fragsGroundObject)
+    private val equipmentImage: ImageView = itemView.findViewById(R.id.equipmentImage)
 
     override fun expand() {
-        animateExpand()
+        rotateArrow(360f, 180f)
     }
 
     override fun collapse() {
-        animateCollapse()
+        rotateArrow(180f, 360f)
     }
 
     /**
@@ -46,8 +51,8 @@
     fun setGenreTitle(genre: ExpandableGroup<*>) {
         if (genre is Header) {
             val sessionBetaModel = genre.sessionBetaEquipmentModel
-            view.findViewById<TextView>(R.id.nameEquipment).text = sessionBetaModel.plane?.nameI18n
-            view.findViewById<TextView>(R.id.levelEquipment).text = UtilsDisplay.getLvl(
+            nameEquipment.text = sessionBetaModel.plane?.nameI18n
+            levelEquipment.text = UtilsDisplay.getLvl(
                     context.resources.getStringArray(R.array.lvl_texniki),
                     sessionBetaModel.plane?.tier)
             // The !! requires plane and its nation to be non-null, or a NullPointerException ends
@@ -55,41 +60,34 @@
             // instead.
             val nation = ImageUtils.getNation(sessionBetaModel.plane?.nation!!)
             if (nation != null) {
-                view.findViewById<ImageView>(R.id.nationImage).setImageResource(nation)
-                view.findViewById<ImageView>(R.id.nationImage).setVisibility(true)
+                nationImage.setImageResource(nation)
+                nationImage.setVisibility(true)
             } else {
-                view.findViewById<ImageView>(R.id.nationImage).setVisibility(false)
+                nationImage.setVisibility(false)
             }
             // The statistics of planePlayer and planePlayerLast go through getStat, and only its
             // all section is shown.
             val stat = StatisticsSessionUtils.getStat(sessionBetaModel.planePlayer.statisticsPlane,
                     sessionBetaModel.planePlayerLast.statisticsPlane)
             val all = stat.all
-            view.findViewById<TextView>(R.id.battles).text = all.battles.getText()
+            battles.text = all.battles.getText()
             // The average wins value is shown with a trailing percent sign.
-            view.findViewById<TextView>(R.id.fragsGroundObject).text = all.averageWins.getText() + "%"
+            fragsGroundObject.text = all.averageWins.getText() + "%"
             ImageUtils.loadAttachmentImage(
                     context,
                     sessionBetaModel.plane.image,
-                    view.findViewById(R.id.equipmentImage) as ImageView)
+                    equipmentImage)
         }
     }
 
-    private fun animateExpand() {
-        // A pivot of 0.5 relative to self on both axes turns the arrow about its centre; going
-        // from 360 to 180 degrees is a half turn over 300 ms.
-        val rotateAminFrom360to180 = RotateAnimation(360f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        rotateAminFrom360to180.duration = 300
+    private fun rotateArrow(fromDegrees: Float, toDegrees: Float) {
+        // A pivot of 0.5 relative to self on both axes turns the arrow about its centre; expand
+        // and collapse each make a half turn over 300 ms, in opposite directions.
+        val rotateAnimation = RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        rotateAnimation.duration = 300
         // fillAfter holds the arrow at its end angle, so it stays flipped until collapse turns it
         // from 180 back to 360.
-        rotateAminFrom360to180.fillAfter = true
-        arrowImageView.animation = rotateAminFrom360to180
-    }
-
-    private fun animateCollapse() {
-        val rotateAminFrom180to360 = RotateAnimation(180f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        rotateAminFrom180to360.duration = 300
-        rotateAminFrom180to360.fillAfter = true
-        arrowImageView.animation = rotateAminFrom180to360
+        rotateAnimation.fillAfter = true
+        arrowImageView.animation = rotateAnimation
     }
 }
